Once a patient has been picked for a quick consultation, the choice does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process while the picker or the camera is in front. The patient block falls back to its initial state, the divider comes back, and the name, gender and age views lose their text even though the user already chose someone. The chosen patient should stay selected and displayed across recreation, so the user does not have to pick again.

Today the screen keeps the selected patient in plain instance fields: id, userId, userName, sex, relation, birthday, age and telephone. They are only filled in one place, the requestCode 1 branch of onActivityResult, which also makes layout_patient visible, hides sel_line and writes the values into user_name, user_gender, user_age and user_phone. Nothing writes any of this into a saved state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is destroyed and rebuilt, onCreate runs again and initView sets sel_line back to VISIBLE, while layout_patient gets whatever visibility the layout declares. The fields come back as null and 0. Plain TextViews do not keep their text across recreation by default, so the name, gender and age views lose what onActivityResult put in them. The result no longer arrives either, because the picker already delivered it to the previous instance. From the user's side, the selected patient has simply vanished.

Take a patient whose extras carry sex "1", age 35 and a telephone number. Right after the pick, user_gender shows 男, user_age shows "35", layout_patient is VISIBLE and sel_line is GONE. After a rotation, sel_line is VISIBLE again, age is 0 in memory, the three text views show only their layout defaults, and userId and id are null. Any later submission that reads those fields would have no patient to send. With the new behaviour the same rotation leaves 男 and "35" on screen, the block visible, the divider gone, and all eight fields restored to what the picker returned.

The display logic is currently inline in onActivityResult. I move it into a showPatient method that takes the fields as they are and puts them on screen: block visible, divider gone, name, gender, age and phone. onActivityResult then only reads the extras into the fields, sets a new patientSelected flag and calls showPatient. The restore path calls the same method. That way the 男/女 rule and the "age + """ formatting live in one place and cannot drift between the fresh pick and the restore.

I need an explicit patientSelected flag rather than inferring selection from a non-null field. Any extra in the returned intent may be missing, and getStringExtra then returns null. A selection made with, say, a null userName is still a selection: onActivityResult shows the block in that case today. Testing userName or id for null would wrongly treat such a pick as "nothing chosen". The boolean records exactly what onActivityResult did, and the saved state carries it as its own key.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then writes patientSelected, and only when that is true, the eight patient values. Strings go through putString, which accepts null, so a missing extra round-trips as null. Age goes through putInt. restorePatient returns early when the flag is absent or false, so a fresh start, or a recreation before any pick, leaves the screen exactly as initView builds it. When the flag is true it reads everything back, with getInt(KEY_AGE, 0) mirroring the 0 fallback that onActivityResult already uses, then sets the flag and calls showPatient.

The keys get a patient_ prefix and are private constants. The outState bundle also holds framework entries, so bare names like "id" would be needlessly ambiguous, and prefixed names cost nothing. These keys exist only inside this activity's saved state, never in an intent or on a server, so they do not touch the extras contract with PatientListActivity. onActivityResult keeps reading "id", "userId", "userName", "sex", "birthday", "relation", "telephone" and "age" exactly as before.

Where restorePatient is called matters. It has to run after initView, because showPatient touches layout_patient, sel_line and the text views, and those are only bound in initView. So onCreate calls initView first and then restores when savedInstanceState is non-null. I considered overriding onRestoreInstanceState instead. It would work too, but it runs after onStart, so for a moment the screen would show the unselected state. Restoring in onCreate also keeps the whole setup in one place.

The phone field needs some care. user_phone is an EditText, and EditTexts with an id usually save and restore their own text through the view hierarchy state. That restore probably happens after onCreate, so if the user edited the number after picking the patient, their edit wins over the telephone that showPatient writes. That is the behaviour I want: the user's typing should not be silently reverted to the picker's value. I should still confirm this ordering on a device rather than rely on it blindly. edit_desc likewise keeps its own text, so the disease description needs nothing from me.

relation and birthday are not displayed anywhere on this screen, but they are saved and restored along with the rest. They are part of the selected patient, and a later submission will probably need them. Restoring only the displayed fields would leave a half-populated patient after recreation, which is worse than either extreme.

The image grid is left alone. selectedPicture only ever holds the ADDPIC marker in this activity, and initView re-adds it on every creation, so recreation already reproduces the same grid. Persisting the list would also mean assuming how ImgGridAdapter treats repeated addData calls, which I would rather not guess at.

Selecting a second patient still simply overwrites every field and calls showPatient again, as before. A cancelled pick still leaves the form untouched, because the resultCode check is unchanged, and the flag is not cleared in that case either. A null intent with RESULT_OK still does nothing, and it also does not set patientSelected, so it cannot produce a "selected" state with empty data.

Comments have to follow the change. The class header says onActivityResult writes into the views; it should now also say the selection survives recreation. The note in initView says onActivityResult hides the divider, which becomes untrue once showPatient does it. The constant-first equals comment moves with the gender logic into showPatient. The existing launch of FastChatActivity with a plain Intent keeps working: savedInstanceState is null there, restorePatient is skipped, and the initial screen is identical to today's.

For a test, the natural check is a Robolectric recreate. Launch the activity, deliver a RESULT_OK for request code 1 with sex "1" and age 35, recreate, and then assert that layout_patient is VISIBLE, sel_line is GONE, user_gender reads 男 and user_age reads "35". A second case should recreate without any pick and assert that sel_line is still VISIBLE. A third should return sex "2" and check that 女 survives the round trip.

@@ -2,7 +2,9 @@
  * Lets the user pick a patient for a quick consultation and fills the form with that patient's
  * details. Tapping the patient selector starts PatientListActivity with request code 1.
  * onActivityResult then reads the chosen patient's extras from the returned intent into fields and
- * into the name, gender, age and phone views. The image grid starts with a single "add" entry.
+ * into the name, gender, age and phone views. The selected patient is kept in the saved instance
+ * state, so it survives recreation such as a rotation. The image grid starts with a single "add"
+ * entry.
  */
 package com.bellalia.dgrouppatient.ui.home;
 
@@ -51,6 +53,18 @@
 	private String birthday;// 生日
 	private int age;// 年龄
 	private String telephone; // 用户手机号
+	private boolean patientSelected; // 是否已选择就诊人
+
+	// 保存状态用的键（仅用于本页面的 savedInstanceState）
+	private static final String KEY_SELECTED = "patient_selected";
+	private static final String KEY_ID = "patient_id";
+	private static final String KEY_USER_ID = "patient_user_id";
+	private static final String KEY_USER_NAME = "patient_user_name";
+	private static final String KEY_SEX = "patient_sex";
+	private static final String KEY_RELATION = "patient_relation";
+	private static final String KEY_BIRTHDAY = "patient_birthday";
+	private static final String KEY_AGE = "patient_age";
+	private static final String KEY_TELEPHONE = "patient_telephone";
 
 	private String diseaseInfo; // 病情描述
 
@@ -61,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fast_chat);
 		initView();
+		// 页面重建（如旋转屏幕）时恢复已选择的就诊人
+		if (savedInstanceState != null) {
+			restorePatient(savedInstanceState);
+		}
 	}
 
 	/**
@@ -84,8 +102,8 @@
 
 		layout_patient = (LinearLayout) getViewById(R.id.layout_patient); // 选择就诊人
 		sel_line = getViewById(R.id.sel_line);
-		// Before a patient is chosen the divider is shown; onActivityResult hides it once the
-		// patient block appears.
+		// Before a patient is chosen the divider is shown; showPatient hides it once the patient
+		// block appears.
 		sel_line.setVisibility(View.VISIBLE);
 
 		gridview = (NoScrollGridView) getViewById(R.id.gridview);
@@ -114,14 +132,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTED, patientSelected);
+		if (patientSelected) {
+			outState.putString(KEY_ID, id);
+			outState.putString(KEY_USER_ID, userId);
+			outState.putString(KEY_USER_NAME, userName);
+			outState.putString(KEY_SEX, sex);
+			outState.putString(KEY_RELATION, relation);
+			outState.putString(KEY_BIRTHDAY, birthday);
+			outState.putInt(KEY_AGE, age);
+			outState.putString(KEY_TELEPHONE, telephone);
+		}
+	}
+
+	/**
+	 * Reads back the patient written by onSaveInstanceState; does nothing when no patient had been
+	 * chosen. Must run after initView, since it updates the bound views.
+	 */
+	private void restorePatient(Bundle state) {
+		if (!state.getBoolean(KEY_SELECTED, false)) {
+			return;
+		}
+		id = state.getString(KEY_ID);
+		userId = state.getString(KEY_USER_ID);
+		userName = state.getString(KEY_USER_NAME);
+		sex = state.getString(KEY_SEX);
+		relation = state.getString(KEY_RELATION);
+		birthday = state.getString(KEY_BIRTHDAY);
+		age = state.getInt(KEY_AGE, 0);
+		telephone = state.getString(KEY_TELEPHONE);
+		patientSelected = true;
+		showPatient();
+	}
+
+	/**
+	 * Shows the patient block with the current patient fields and hides the divider.
+	 */
+	private void showPatient() {
+		layout_patient.setVisibility(View.VISIBLE);
+		sel_line.setVisibility(View.GONE);
+		user_name.setText(userName);
+		// Constant-first equals keeps a null sex from throwing; "1" shows 男 and any other value,
+		// null included, shows 女.
+		if (("1").equals(sex)) {
+			user_gender.setText("男");
+		} else {
+			user_gender.setText("女");
+		}
+		user_age.setText(age + "");
+		user_phone.setText(telephone);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any result other than RESULT_OK, such as a cancelled pick, leaves the form as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1: // 返回就诊人信息
 				if (intent != null) {
-					layout_patient.setVisibility(View.VISIBLE);
-					sel_line.setVisibility(View.GONE);
 					id = intent.getStringExtra("id");
 					userId = intent.getStringExtra("userId");
 					userName = intent.getStringExtra("userName");
@@ -131,17 +201,9 @@
 					telephone = intent.getStringExtra("telephone");
 					// A missing age extra falls back to 0, which is then shown as "0".
 					age = intent.getIntExtra("age", 0);
-
-					user_name.setText(userName);
-					// Constant-first equals keeps a null sex from throwing; "1" shows 男 and any
-					// other value, null included, shows 女.
-					if (("1").equals(sex)) {
-						user_gender.setText("男");
-					} else {
-						user_gender.setText("女");
-					}
-					user_age.setText(age + "");
-					user_phone.setText(telephone);
+					patientSelected = true;
+
+					showPatient();
 				}
 				break;
 			}
